The question-bank tab gives no feedback when loading goes wrong. If a load fails, the spinner stops and the screen stays blank. If the stored province has no categories, a blank list or the previous list stays on screen. The user cannot tell "nothing here" from "couldn't load", and has no way to retry except pulling down.

The tab should:
- show a clear message when the province has no question banks;
- show a tappable retry message when the first load fails;
- on a failed refresh, keep the list already shown and report the failure briefly.

The whole list comes from one query in querydata. Its subscriber has three callbacks. onNext builds the list of MySection entries and installs a new SectionAdapter. onCompleted only stops the refresh spinner. onError also only stops the spinner. Nothing else happens on failure: no message, no log, and no change to what the RecyclerView shows.

The empty result behaves much the same. When tikucategory.size() is 0, onNext turns the spinner off and returns, so whatever adapter was attached before stays attached. On the very first load there is no adapter, so the user sees an empty area under the "题库" toolbar. On a later refresh the previous sections stay, even though the server now says the province has none.

The cause is that the code only handles the success path. The three outcomes a user can meet are data, no data and failure. Today the last two both look like a blank or unchanged screen. This tab is the entry point for every course flag the click handler routes, so a silent blank page leaves the user stuck.

I want the list itself to carry the status. BaseQuickAdapter, which SectionAdapter builds on, already supports an empty view through setEmptyView(View). It shows that view while the adapter's data list is empty. I will build a small centred TextView in code and attach it to a SectionAdapter whose section list is empty, then set that adapter on mRecyclerView. That fits how the file already works: every load that returns categories creates a fresh SectionAdapter and calls setAdapter, so a status message is just another adapter with no sections.

BaseQuickAdapter's own grid handling should probably give the empty view the full four-column span. That still has to be checked on a device, but the library treats its empty view as a fixed, full-span item.

I considered a separate message TextView in the layout, toggled against the RecyclerView. That would mean editing second_tiku_fragment_main, and it would sit outside the SwipeRefreshLayout's child. Inside the list, pull-to-refresh keeps working on the status message, because the RecyclerView is still the scrolling child.

I also looked at the existing mAdapter field. Its type is FourCourseAdapter, not SectionAdapter, and nothing in this path fills it. Reusing it would need a cast or a type change that other code might rely on. So I add a separate field holding the SectionAdapter currently attached, and leave mAdapter alone. The success path stores its new adapter in this field just before setAdapter, and the status helper does the same.

The helper takes the message text and a retry flag. With retry set, tapping the message turns the spinner on, as a pull does, and calls querydata again. Without it, the message is only informative and the user can still pull down.

I use _mActivity for the context and for the density when turning 32dp of padding into pixels. Fragment.getResources can throw once the fragment is detached, and the other calls in this file already use _mActivity. Gravity is the only new import.

onError now distinguishes two cases by what is on screen:
- If the current adapter holds any entries, the earlier list is worth keeping. A failed refresh only shows a toast through ToastUtils.showLongToast, which the file already uses for the chat fallback.
- If there is no adapter yet, or it holds no entries (for example a previous empty or error state), the list switches to the retry message.

The throwable is also printed with printStackTrace, matching the file's other catch blocks. Without it the cause is lost.

The empty branch in onNext keeps turning the spinner off and then shows the "no question bank" message without retry. This is a deliberate change: a refresh that returns zero categories now clears the stale sections instead of leaving them. The existing comment about the spinner in onNext stays true. The comment on adapter replacement also stays true, since the status path replaces the adapter as well.

One edge case concerns the view lifecycle. The fragment can lose its view and get a new one from onCreateView, which runs initView and querydata again on a fresh RecyclerView. If the adapter field still pointed at the old list's adapter with data, a failure on the new view would take the toast path and leave the new, empty RecyclerView blank. So onDestroyView clears the field next to the EventBus unregister. The next view then starts from "nothing loaded".

A second edge case is a province whose categories all have empty video lists. The sections list then holds only header entries, not zero entries, so the normal adapter is used and the headers show. That is correct, because categories did come back.

Two examples show the difference. First, a first load fails with no network and no cache. Today onError stops the spinner and the RecyclerView has no adapter, so the page stays blank. With the new lines, the adapter field is null, so the list shows "题库加载失败，点击重试". A tap shows the spinner and repeats the query.

Second, a refresh fails while two categories with three and two videos are shown, which is seven entries. Today the spinner stops and the seven entries stay with no explanation. With the new lines the seven entries stay, and a long toast says the load failed and asks the user to check the network and pull again. If that refresh had instead returned zero categories, today the seven entries would remain. Now the list is replaced by "该地区暂无题库，下拉刷新试试".

Other behaviour stays as it is: routing by course flag, the arguments passed to the target fragments, the cache policy choice, the device-binding check and both dialogs. Tab reselection still either reloads or scrolls to the top depending on mInAtTop. A tap on the status message never reaches the item click listener, because the empty view is not a data position.

A test should check three things. After an error with no data, the attached adapter has no data and has an empty view. After an error with data, the same entries remain attached. After a zero-size result, the attached adapter's data is empty. A test should also check that tapping the retry message calls querydata again with the spinner on.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     private int mScrollTotal;
     private String title;
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter currently attached to mRecyclerView, whether it holds sections or only a status
+     * message; null until the first load of the current view finishes.
+     */
+    private SectionAdapter mSectionAdapter;
     /**
      * Created lazily by addSubscription and holds the device-id update request.
      */
@@ -249,7 +255,15 @@
                                @Override
                                public void onError(Throwable e) {
                                    mRefreshLayout.setRefreshing(false);
-
+                                   e.printStackTrace();
+                                   // A failed refresh keeps the list already on screen and only
+                                   // reports the failure; with nothing loaded yet the list shows a
+                                   // message that retries the load when tapped.
+                                   if (mSectionAdapter != null && !mSectionAdapter.getData().isEmpty()) {
+                                       ToastUtils.showLongToast("题库加载失败，请检查网络后下拉刷新");
+                                   } else {
+                                       showStatus("题库加载失败，点击重试", true);
+                                   }
                                }
 
                                @Override
@@ -259,6 +273,9 @@
                                    mRefreshLayout.setRefreshing(true);
                                    if (tikucategory.size() == 0) {
                                        mRefreshLayout.setRefreshing(false);
+                                       // An empty province clears any earlier list and says so,
+                                       // instead of leaving stale sections or a blank screen.
+                                       showStatus("该地区暂无题库，下拉刷新试试", false);
                                    } else {
                                        // Each category adds a header entry, then one entry per
                                        // video; for example, 2 categories with 3 and 2 videos give
@@ -324,6 +341,7 @@
                                                }
                                            }
                                        });
+                                       mSectionAdapter = sectionAdapter;
                                        mRecyclerView.setAdapter(sectionAdapter);
 
                                    }
@@ -332,6 +350,34 @@
 
                 );
 
+    }
+
+    /**
+     * Replaces the list with a single full-width message. A retrying message reloads the data when
+     * tapped, showing the spinner as a pull would; a plain message is only informative and the list
+     * can still be pulled to refresh.
+     */
+    private void showStatus(String text, boolean retry) {
+        TextView statusView = new TextView(_mActivity);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * _mActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.setRefreshing(true);
+                    querydata();
+                }
+            });
+        }
+        // An adapter without sections displays its empty view, so the message takes the place of
+        // the list until the next successful load installs a new adapter.
+        SectionAdapter sectionAdapter = new SectionAdapter(R.layout.item_second_content, R.layout.def_second_head, new ArrayList<MySection>());
+        sectionAdapter.setEmptyView(statusView);
+        mSectionAdapter = sectionAdapter;
+        mRecyclerView.setAdapter(sectionAdapter);
     }
 
     /**
@@ -418,5 +464,8 @@
         // Ends the EventBus registration from onCreateView, so tab events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with an empty list, so a failure there must show the retry
+        // message rather than assume the old sections are still on screen.
+        mSectionAdapter = null;
     }
 }
